The flash-light parceler wraps its settings in a holder, but the wire layout of that holder is spread over four places. The outer methods pair the holder with ParcelHelper and its CREATOR. The holder's Parcel constructor reads the mode slot inline, with an unexplained cast, in a single dense line. writeToParcel writes that slot on its own. The two directions of each layer sit far apart, so it is easy to change one side and forget the other. The layout should be described once, with each read next to its write, and the bytes on the wire must stay exactly the same.

Today a CameraRequirement crosses the parcel boundary in two layers. parcelSettings builds a FlashLightActionHolder and hands it to ParcelHelper.writeParcelable. unparcelSettings calls ParcelHelper.readParcelable with FlashLightActionHolder.CREATOR and takes the settings field off the result. Inside the holder, writeToParcel writes one NullableIntegerFieldParcel that wraps settings.getModeField(). The protected Parcel constructor reads that parcel back, casts its field to MultiIntegerField, and builds a new CameraRequirement around it, all in one statement that also assigns the final settings field.

Nothing here is broken, but the structure makes the format hard to keep in step. The outer layer's write and read live in two parceler methods. The inner slot's write and read live in writeToParcel and the constructor, with describeContents between them. The constructor also repeats the settings assignment that the public constructor already does. The one line that does the reading, casting, building and assigning is the most fragile part of the file, and it is also the hardest to read.

My plan is to give the holder four private static helpers and keep them side by side. The helpers write and read handle the outer wrapping through ParcelHelper and CREATOR. The helpers writeModeSlot and readModeSlot handle the single NullableIntegerFieldParcel slot. parcelSettings and unparcelSettings then only delegate to write and read. writeToParcel calls writeModeSlot. The Parcel constructor becomes this(readModeSlot(source)), so the settings field is assigned in exactly one constructor. A static call in the argument of this(...) is legal because it does not touch the instance being built. The ClassCastException comment moves next to the cast inside readModeSlot.

I keep the helpers private. The enclosing FlashLightActionParceler can reach private members of its nested class, so callers see no new API. The public constructor, the protected Parcel constructor, CREATOR and settings keep their names and visibility. read refers to CREATOR, which is declared further down the class. That is fine, because the reference sits in a method body and not in a static initializer, so no forward-reference rule applies. By the time read runs, the class is initialized.

I considered removing the holder altogether and writing the NullableIntegerFieldParcel straight from parcelSettings. That would shorten the file, but ParcelHelper.writeParcelable probably adds its own framing around each parcelable, so dropping a layer would change the bytes. Data parcelled by the current code, or by a peer on the other end of the AIDL link, would then no longer read back. The same worry rules out replacing the cast with a type check and a different exception: the exceptions have to stay the same. So the layers stay exactly as they are, and only their source code is regrouped.

The order of calls on the wire does not change. parcelSettings still passes a new holder to ParcelHelper.writeParcelable with the caller's flags. ParcelHelper then presumably calls writeToParcel, which still writes one NullableIntegerFieldParcel around getModeField() with the same flags. On the read side, unparcelSettings still calls ParcelHelper.readParcelable with the same CREATOR. createFromParcel still calls the protected constructor, which reads exactly one NullableIntegerFieldParcel. describeContents still returns 0, and getType still returns FlashLightAction.Type.FLASH_LIGHT.

Take a CameraRequirement whose mode field is a MultiIntegerField. Under the present lines, parcelSettings writes the holder and unparcelSettings returns a fresh CameraRequirement built around the field that was read back. Under the new lines, write and writeModeSlot issue the same two ParcelHelper.writeParcelable calls in the same order, and read and readModeSlot issue the same two readParcelable calls. The result is the same kind of fresh CameraRequirement. Now take a parcel whose slot holds a field that is not a MultiIntegerField. The present constructor throws ClassCastException. The new code throws the same exception from the same cast, now inside readModeSlot during the constructor's delegation.

A few comments need updating so they stay true. The header comment says parcelSettings and unparcelSettings pass the holder through ParcelHelper with its CREATOR, and that now happens in the holder's write and read. The CREATOR javadoc says unparcelSettings passes CREATOR to readParcelable, which is also now the job of read. The writeToParcel comment, about the constructor reading exactly one slot, stays accurate and moves next to the helper pair that now keeps that promise.

A test should round-trip a CameraRequirement through parcelSettings and unparcelSettings on a real Parcel and check that the mode field comes back. It should also write the holder by hand through the old sequence, a holder inside ParcelHelper.writeParcelable, and check that unparcelSettings still reads it. That pins down that the layout did not move. A third case should put a non-MultiIntegerField into the slot and expect ClassCastException, so that the behaviour of the cast stays fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Parcels a CameraRequirement by wrapping it in FlashLightActionHolder, whose single slot is the
  * mode field. That field is written as a NullableIntegerFieldParcel and read back as a
- * MultiIntegerField. parcelSettings and unparcelSettings pass the holder through ParcelHelper with
- * its CREATOR, and getType returns the FLASH_LIGHT kind.
+ * MultiIntegerField. The holder keeps both directions of that slot, and of its own wrapping through
+ * ParcelHelper with its CREATOR, side by side, so parcelSettings and unparcelSettings only delegate
+ * to it. getType returns the FLASH_LIGHT kind.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
@@ -21,12 +22,12 @@
 
     @Override
     public void parcelSettings(Parcel dest, CameraRequirement settings, int flags) {
-        ParcelHelper.writeParcelable(dest, new FlashLightActionHolder(settings), flags);
+        FlashLightActionHolder.write(dest, settings, flags);
     }
 
     @Override
     public CameraRequirement unparcelSettings(Parcel source) {
-        return ParcelHelper.readParcelable(source, FlashLightActionHolder.CREATOR).settings;
+        return FlashLightActionHolder.read(source);
     }
 
     @Override
@@ -42,9 +43,27 @@
         }
 
         protected FlashLightActionHolder(Parcel source) {
+            this(readModeSlot(source));
+        }
+
+        // Outer wrapping: the holder itself goes through ParcelHelper, read back with CREATOR.
+        private static void write(Parcel dest, CameraRequirement settings, int flags) {
+            ParcelHelper.writeParcelable(dest, new FlashLightActionHolder(settings), flags);
+        }
+
+        private static CameraRequirement read(Parcel source) {
+            return ParcelHelper.readParcelable(source, CREATOR).settings;
+        }
+
+        // Inner slot: the mode field is the only slot, so exactly one parcel is written and read.
+        private static void writeModeSlot(Parcel dest, CameraRequirement settings, int flags) {
+            ParcelHelper.writeParcelable(dest, new NullableIntegerFieldParcel(settings.getModeField()), flags);
+        }
+
+        private static CameraRequirement readModeSlot(Parcel source) {
             // One slot, one argument. If the field held by the parcel is not a MultiIntegerField
             // at run time, this cast throws ClassCastException.
-            settings = new CameraRequirement((MultiIntegerField) ParcelHelper.readParcelable(source, NullableIntegerFieldParcel.CREATOR).field);
+            return new CameraRequirement((MultiIntegerField) ParcelHelper.readParcelable(source, NullableIntegerFieldParcel.CREATOR).field);
         }
 
         @Override
@@ -56,13 +75,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The mode field is the only slot, so the Parcel constructor reads exactly one.
-            ParcelHelper.writeParcelable(dest, new NullableIntegerFieldParcel(settings.getModeField()), flags);
+            writeModeSlot(dest, settings, flags);
         }
 
         /**
          * Android finds a Parcelable's Creator through this public static CREATOR field, and
-         * unparcelSettings passes it to ParcelHelper.readParcelable.
+         * read passes it to ParcelHelper.readParcelable.
          */
         public static final Creator<FlashLightActionHolder> CREATOR = new Creator<FlashLightActionHolder>() {
             @Override
